The preferences window does not clean up properly in two cases. Closing it from the title bar drops the window but keeps the unsaved edits in the in-memory preferences and configuration, although Cancel discards them. And if building or showing the window fails, the command still believes a window is open, so later attempts only try to raise a frame that never appeared.

A title-bar close should have the same effect as Cancel, and a failed attempt to open should leave the command ready to try again. The saving done by Apply should stay as it is.

The window has three ways to go away, and each one does its own bookkeeping. Cancel reloads pref and config from disk, disposes the frame, clears windowsParametersActive and sets WindowsParameters to null. Apply disposes and clears the flag but leaves the old frame in the field. The title-bar route relies on DISPOSE_ON_CLOSE for the frame, and its windowClosing listener does nothing but clear the flag. The differences are where the trouble comes from: the same event, the window closing, means something slightly different each time.

The title-bar case matters most to a user. The tab edits pref and config in memory, and pressing the close button on a settings window normally means leaving without saving. Here the frame disappears but neither object is reloaded, so pref keeps values the user never applied until something else reloads it. The preferences object is described as shared, so other parts of the program probably read it too and could act on a setting that exists nowhere on disk.

Take a concrete run. The file on disk names configuration A as active, and in the open window the edit in memory has moved it to B. With Cancel, pref.loadFile() brings back A and config is then loaded from A. With the title bar, the present listener changes windowsParametersActive from true to false and nothing more, so pref.getActiveConfiguration() still answers B. Once the title bar takes the Cancel route, it answers A after the close, and the flag is false as before.

The second weakness is in opening. The flag is true from create_dialog onwards, and while it is true execute only raises the existing frame. If create_dialog throws after the flag goes up, or setVisible fails, nothing on that path lowers it again. Suppose a RuntimeException comes out while the contents are being built: WindowsParameters holds a frame that was never shown, the flag is true, and the next execute merely calls toFront on that hidden frame. The user has no window to close, so the command stays stuck, probably for the rest of the session.

I want one method that owns the closed state and one that owns cancelling. close_dialog disposes the frame if there is one, clears the flag and sets the field to null. cancel_dialog does the two reloads in the order Cancel uses today and then calls close_dialog. The Cancel button and windowClosing both call cancel_dialog, Apply calls close_dialog after its save, and the opening path calls close_dialog when it fails. Copying the reload into the window listener would also fix the first symptom, but it would leave a second copy to drift away, which is how the routes came to differ.

For the opening failure I catch RuntimeException right around the three calls that build and show the frame, close, and rethrow. None of those calls declares a checked exception, so that type covers the ordinary failures, and rethrowing leaves the surrounding handling to deal with the same exception it gets now. In the example above, the flag ends up false and the field null, so the next execute goes on to build a new window. I considered raising the flag only after the window is visible, but that would still leave the half-built frame undisposed, so cleaning up on failure is the more complete answer.

I do not reload from disk in the failure case. The user has not had a window to edit in, so there are no edits of theirs to drop, and a reload that itself failed would only add a second stack trace to the real one. The null check in close_dialog is there for the same path: if creating the JFrame is what throws, there is nothing to dispose, and a NullPointerException must not hide the first error.

With the listener doing the whole close, the default close operation should become DO_NOTHING_ON_CLOSE. Keeping DISPOSE_ON_CLOSE would dispose the frame a second time after the listener returns, which is harmless but blurs who is in charge. The one risk is a window that refuses to close if the listener throws, so the reload keeps its catch of Exception: a failed load is printed and the window closes regardless, as Cancel behaves now.

Apply keeps its save sequence, and the only difference after a successful save is that WindowsParameters becomes null instead of pointing at a disposed frame. That makes the field easier to describe: it is null whenever no window is open. The comments on the field, on the flag and at the top of the class all describe the old closing rules, so they have to follow.

A test should pin down the end state of each route. After a WINDOW_CLOSING event, pref and config should match the files on disk, the flag should be false and the field null, exactly as after Cancel. A configuration that cannot be loaded should still let the window close. A create_dialog overridden to raise the flag and then throw should leave the flag false, and a second execute should attempt to build the window again. Apply needs a check that the saved values remain in memory after the window closes.

@@ -4,8 +4,9 @@
  * configuration file, and then builds the frame in create_dialog. That method passes the shared
  * pref and config objects to a SystemParametersTab, which edits them in memory. Apply copies the
  * tab values into both objects, saves them, reloads the log file and updates the workbench title.
- * Cancel reloads both from disk, dropping those edits. The windowsParametersActive flag is set
- * when the frame is built and cleared when it closes, so only one window is open at a time.
+ * Cancel and a title-bar close reload both from disk, dropping those edits. The
+ * windowsParametersActive flag is set when the frame is built and cleared when it closes or
+ * cannot be opened, so only one window is open at a time.
  */
 package Modulesystem.diagram.commands;
 
@@ -39,13 +40,13 @@
 
 
 	/**
-	 * Frame of the open preferences window. It is null before the first open and after Cancel.
+	 * Frame of the open preferences window. It is null while no window is open.
 	 */
 	JFrame WindowsParameters = null;
 	FortressConfiguration config = null;
 	FortressPreferences pref = null;
 	/**
-	 * True from create_dialog until Cancel, Apply or a title-bar close. While it is true, execute
+	 * True from create_dialog until close_dialog. While it is true, execute
 	 * only raises the existing frame.
 	 */
 	boolean windowsParametersActive = false;
@@ -76,9 +77,16 @@
 				}	
 
 				if (!windowsParametersActive) {
-					create_dialog();
-					WindowsParameters.setVisible(true);
-					WindowsParameters.toFront();
+					try {
+						create_dialog();
+						WindowsParameters.setVisible(true);
+						WindowsParameters.toFront();
+					} catch (RuntimeException e) {
+						// Without this, the flag would stay set for a window that never appeared,
+						// and the next execute would only try to raise it.
+						close_dialog();
+						throw e;
+					}
 				} else {
 					WindowsParameters.toFront();
 				}
@@ -137,17 +145,7 @@
 		Cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				//Fermeture de la fenetre des préférences
-				try
-				{
-					// pref is reloaded first, so config is reloaded from whichever configuration
-					// is active on disk. A failure is only printed, and the window still closes.
-					pref.loadFile();	
-					config.loadFile(pref.getActiveConfiguration());	
-				}catch (Exception e){e.printStackTrace();}	
-
-				WindowsParameters.dispose();
-				windowsParametersActive = false;
-				WindowsParameters = null;
+				cancel_dialog();
 
 			}});
 
@@ -191,8 +189,7 @@
 				});
 
 				//Fermeture de la fenetre des préférences
-				WindowsParameters.dispose();
-				windowsParametersActive = false;
+				close_dialog();
 			}});
 
 		Restore_defaults.addActionListener(new ActionListener() {
@@ -210,16 +207,42 @@
 		WindowsParameters.add(p_WindowsParameters);
 		WindowsParameters.toFront();
 
-		// A title-bar close disposes the frame, and windowClosing clears the flag so that the next
-		// execute builds a new window.
-		WindowsParameters.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// A title-bar close does the same as Cancel. cancel_dialog disposes the frame itself, so
+		// Swing has nothing left to do.
+		WindowsParameters.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		WindowsParameters.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent evt)
 			{
-				windowsParametersActive = false;
+				cancel_dialog();
 			}
 		});
+	}
+
+	/**
+	 * Drops the unsaved edits by reloading pref and config from disk, then closes the window.
+	 */
+	private void cancel_dialog() {
+		try
+		{
+			// pref is reloaded first, so config is reloaded from whichever configuration
+			// is active on disk. A failure is only printed, and the window still closes.
+			pref.loadFile();
+			config.loadFile(pref.getActiveConfiguration());
+		}catch (Exception e){e.printStackTrace();}
+
+		close_dialog();
+	}
+
+	/**
+	 * Disposes the frame, if there is one, so that the next execute builds a new window.
+	 */
+	private void close_dialog() {
+		if (WindowsParameters != null) {
+			WindowsParameters.dispose();
+		}
+		windowsParametersActive = false;
+		WindowsParameters = null;
 	}
 
 	@Override
